While a PDF downloads, the remote PDF screen asks for its loading dialog again on every progress report, repeating that work many times a second on a fast download. Limit this to a few times a second. A dialog dismissed mid-download should still return shortly if reports continue.

onProgressUpdate does one thing: it calls showLoadingDialog, whatever progress and total say. The downloader sets the rate, so a large file read in small chunks probably produces hundreds of calls. Each one lands in the same dialog code, most likely on the UI thread since it touches a dialog. The values are not displayed, so nearly all of those calls give the user nothing new.

The simplest cure would be an empty callback, or a flag that lets only the first report through. Either would lose something the present code gives: if the dialog goes away mid-download, the next report asks for it again. I want to keep that, so the calls need spacing out rather than suppressing. Spacing by whole percent is tempting because progress and total are at hand, but it breaks down when total is zero or negative, as can happen when a server sends no length. Elapsed time works for every download, and SystemClock.uptimeMillis is unaffected by changes to the wall clock.

I settle on 250 ms, which caps the requests at about four a second. Take reports arriving at uptimes 10000, 10040, 10100 and 10260. Today they cause four showLoadingDialog calls. With the interval, 10000 goes through because the last-refresh field starts at zero, 10040 and 10100 return early, and 10260 goes through because 260 ms have passed. A report exactly 250 ms after the last accepted one also goes through, since the comparison is strictly less than.

The visible cost is small: a dismissed dialog may come back up to a quarter of a second later than now, on the first report after the interval. If the download ends before such a report, it stays down, which seems harmless. A test should pin down that a burst inside the interval yields one request, that a report at or past the interval yields another, and that a total of -1 makes no difference.

@@ -9,6 +9,7 @@
 package es.voghdev.pdfviewpager.library.remote;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +32,10 @@
 public class RemotePDFActivity extends BaseFragmentActivity implements DownloadFile.Listener {
     public static final String PARAMURL = "URL";
     public static final String PARAMTITLE = "TITLE";
+    // Shortest time between two requests for the loading dialog made by progress reports.
+    private static final long DIALOG_REFRESH_MS = 250;
+    // Uptime of the last such request; zero lets the first progress report through.
+    private long mLastDialogRefresh = 0;
     private String mUrl;
     private String mTitle;
     private CalneToTopBar mToolbar;
@@ -147,8 +152,14 @@
 
     @Override
     public void onProgressUpdate(int progress, int total) {
-        // Runs on every progress report and shows the loading dialog again; progress and total are
-        // not displayed.
+        // Runs on every progress report, which can be many times a second, so the loading dialog is
+        // requested again at most once per DIALOG_REFRESH_MS. Repeating the request brings back a
+        // dialog that was dismissed mid-download; progress and total are not displayed.
+        long now = SystemClock.uptimeMillis();
+        if (now - mLastDialogRefresh < DIALOG_REFRESH_MS) {
+            return;
+        }
+        mLastDialogRefresh = now;
         showLoadingDialog();
     }
 
